Log lines sent to the server are attributed to whatever pharmacy the shared logger holds at the moment the request body is built, not when the message was logged. A request that waits in the queue or is retried after the user switches or clears the pharmacy is therefore reported under the wrong pharmacy, or under none. Log requests should keep the pharmacy that was current when they were created. Code that already knows which pharmacy a message concerns should also be able to name that pharmacy for the request directly. Existing callers must keep working unchanged.

Today the only constructor stores the level and the message. Everything else is worked out inside `getJsonObjectBody`. That includes the pharmacy id and name, which come from `RemoteLogger.getInstance()` at the moment the body is built, as the comment there says. The request is queued and sent later, and probably rebuilds its body on each retry. So there is a window between the call that logs the message and the moment the body is built. In that window the singleton's pharmacy fields can change.

Here is a concrete case. Pharmacy "17" named "Main St" is set and a warning is logged, so the request is built with level 1. Before the queue sends it, the user switches to pharmacy "42". Under the present lines the body carries `logLevel` "Warn" and `pharmacyId` "42", so the warning is filed under a pharmacy that had nothing to do with it. If the user logs out instead and the fields are cleared to null, both `TextUtils.isEmpty` checks are true. The keys are left out, and the message arrives with no pharmacy at all. With the values captured at construction, both cases send `pharmacyId` "17" and `pharmacyName` "Main St".

The fix is to read the pharmacy id and name once, when the request is created, and keep them in fields. The second half of the need follows on from that. Some code knows exactly which pharmacy a message concerns, for example while a pharmacy is being selected or loaded, before the singleton is updated. That code should be able to pass the id and name in itself. So I add a second public constructor taking `pharmacyId` and `pharmacyName` after the message. The existing constructor delegates to it through `this(...)` and passes the two values read from `RemoteLogger` right then. Static calls are allowed in an explicit constructor invocation, so no helper is needed. The URL-building `super(...)` call moves into the new constructor unchanged.

I considered keeping a single constructor and only adding setters for the pharmacy fields. That leaves the default path reading from the singleton late, which is the actual bug. It also makes the request mutable after it has been handed to the queue, which invites exactly the same timing problem. I also considered snapshotting inside `getJsonObjectBody` on first call and caching the result. That only narrows the window, because the first build can still happen well after the message was logged. Capturing in the constructor is the only place that matches "when the message was logged".

The two constructors differ in arity: four parameters against six, with the listener last in both. The existing call in `RemoteLogger`, which passes context, level, the whole message and an anonymous `JsonRequest.ResponseListener<Void>`, still resolves to the original constructor. It compiles and behaves as before, apart from the earlier read of the pharmacy fields. There is no ambiguity for a caller passing null for the listener either, since the argument counts differ.

The body format stays as it is. The keys are still `pharmacyId` and `pharmacyName`. Each is still left out when it is null or empty, and the same `TextUtils.isEmpty` checks are kept, now applied to the stored fields instead of fresh singleton reads. A caller of the new constructor who passes null or "" for either value gets the same omission the singleton path gives today. So the server sees nothing new, only correctly attributed values. Level mapping, fixed labels, app name and `parseResponse` are untouched.

The comment above the pharmacy block says the values are read from the singleton each time the body is built. That becomes false, so I rewrite it to say they are captured when the request is created and that empty values are still left out. The header comment at the top of the file says the body carries the pharmacy id and name held by `RemoteLogger`. I update it to say they come from the caller or, by default, from `RemoteLogger` as it stands when the request is created.

I also expose the captured values through two plain getters, `getPharmacyId` and `getPharmacyName`. Code that queues log requests, and tests, can then check which pharmacy a request will report without building and parsing the JSON body. They return exactly what was stored, null included.

One subtlety is that the default constructor now calls `RemoteLogger.getInstance()` at construction time. The only caller is `RemoteLogger` itself, so the instance probably exists by then. That should still be checked if any future caller builds a `LogRequest` during logger initialisation. The earlier read also means that setting the pharmacy after creating a request no longer changes that request, which is the intended behaviour.

A test should pin down four things. First, a request created while the singleton holds "17" still reports "17" after the singleton is changed to "42" before the body is built. Second, the new constructor's explicit values win over whatever the singleton holds. Third, passing null or an empty string for either value leaves that key out of the body while the other key is still sent. Fourth, the four-argument constructor produces the same body as before when the singleton does not change between creation and sending.

@@ -1,8 +1,9 @@
 /*
  * Sends one log message to the server's log endpoint as a POST, and treats the call as failed
  * unless the reply reports success. The body combines the numeric level turned into a name, the
- * message, fixed build and package labels, and the app name. It also carries the pharmacy id and
- * name held by RemoteLogger when those are set.
+ * message, fixed build and package labels, and the app name. It also carries a pharmacy id and
+ * name when those are set: either the ones the caller passes, or by default the ones RemoteLogger
+ * holds at the moment the request is created.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -22,9 +23,23 @@
 
   private int logLevel;
   private String message;
+  private String pharmacyId;
+  private String pharmacyName;
 
   public LogRequest(Context context, int logLevel, String message,
                     ResponseListener<Void> responseListener) {
+    this(context, logLevel, message,
+        RemoteLogger.getInstance().getPharmacyId(),
+        RemoteLogger.getInstance().getPharmacyName(),
+        responseListener);
+  }
+
+  /**
+   * Creates a log request attributed to the given pharmacy instead of the one RemoteLogger holds.
+   * Either value may be null or empty, in which case its key is left out of the body.
+   */
+  public LogRequest(Context context, int logLevel, String message, String pharmacyId,
+                    String pharmacyName, ResponseListener<Void> responseListener) {
     super(context, Request.Method.POST,
         Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
             .appendPath(context.getString(R.string.rx_api_version))
@@ -34,6 +49,16 @@
         responseListener);
     this.logLevel = logLevel;
     this.message  = message;
+    this.pharmacyId = pharmacyId;
+    this.pharmacyName = pharmacyName;
+  }
+
+  public String getPharmacyId() {
+    return pharmacyId;
+  }
+
+  public String getPharmacyName() {
+    return pharmacyName;
   }
 
   @Override
@@ -64,15 +89,14 @@
     body.put("buildType", "release");
     body.put("appName", context.getString(R.string.app_name));
     body.put("appPackageName", "com.teltarel.a1587993880");
-    // Read from the RemoteLogger singleton each time the body is built. Each is left out when
-    // empty or null, so the server gets no key at all rather than an empty value.
-    String pharmacyId = RemoteLogger.getInstance().getPharmacyId();
-    String pharmacyName = RemoteLogger.getInstance().getPharmacyName();
-    if (!TextUtils.isEmpty(pharmacyId)) {
-      body.put("pharmacyId", pharmacyId);
+    // Captured when the request is created, so a delayed or retried send still reports the
+    // pharmacy that was current when the message was logged. Each is left out when empty or
+    // null, so the server gets no key at all rather than an empty value.
+    if (!TextUtils.isEmpty(this.pharmacyId)) {
+      body.put("pharmacyId", this.pharmacyId);
     }
-    if (!TextUtils.isEmpty(pharmacyName)) {
-      body.put("pharmacyName", pharmacyName);
+    if (!TextUtils.isEmpty(this.pharmacyName)) {
+      body.put("pharmacyName", this.pharmacyName);
     }
     return body;
   }
